While a combo message is on screen, any higher combo reached in the meantime is silently dropped. A fast streak of hits shows only "COMBO!!", and "ACCURATE!!" or "EXCELLENT!!" never appear, even though their score is added. The latest combo reached while a message is showing should be displayed once the current message has left the screen. This gives players feedback for the streak they actually built.

Today `shootSuccess` starts a message only when `showMessage` is false. When a message is already playing, the second `if` still calls `eventOccured` and adds `SCORE_ADDING_AT_COMBO_COLLECTED`, but nothing records which message belonged to that hit. Each message takes a fair number of frames. It slides in by `MOVEMENT_SPEED` per frame until `_x` passes `stopX`, blinks for 21 frames, then slides until `_x < -textWidth`. Consecutive hits arrive well inside that window, so in a normal streak the player mostly sees "COMBO!!" and the higher tiers are lost. That is the gap. The score side already works; only the display drops information.

I will keep a single pending message index, with -1 meaning none. If a hit in the 3 to 8 range arrives while a message is showing, it overwrites the pending index. When `paint` sees `_x < -textWidth` and clears `showMessage`, it immediately starts the pending message and resets the index. To avoid duplicating the setup (font measurement, `_x`, `stopX`, the blink flags), I move it into a private `startMessage(int index)`. Both `shootSuccess` and `paint` call it.

I considered two other approaches. The first interrupts the current message and restarts with the new one, but that would cut the blink short and make text jump around the screen. The second queues every skipped message, but in a long streak the display would fall several messages behind play. Keeping only the latest one is simpler, and it ends on the best result of the streak.

The scoring path does not change: `eventOccured` is still called once for every hit from the 3rd to the 8th, with the same argument and in the same order after the message setup. Past 8 hits nothing is recorded, as before. `shootMiss` only resets `shootCounter` and leaves the pending index alone, because that combo was earned. If a new streak reaches 3 before the current message finishes, its index (0, "COMBO!!") simply replaces the pending one. `init` must clear the pending index so a message from a previous level does not appear at the start of the next. The header comment of `shootSuccess` describes the old dropping behaviour and needs rewording.

Take a 720 px wide screen. `MOVEMENT_SPEED` is then 120, and `textWidth` is 504 (70% of 720). Suppose hits 3, 4 and 5 land while "COMBO!!" is still on its way. Today only "COMBO!!" is drawn, and three combo bonuses are added. With the change the same three bonuses are added. When "COMBO!!" drops below -504 px, "EXCELLENT!!" (index 2) starts sliding in from x = 720. "ACCURATE!!" is skipped because the later hit overwrote it. A test should pin down three cases: the pending message starts in the same `paint` call that ends the current one; a pending message survives `shootMiss`; and `init` discards it.

@@ -56,6 +56,11 @@
 	
 	private int blinkCounter = 0;
 	
+	/**
+	 * Index into messages of the latest combo reached while another message was showing, or -1.
+	 */
+	private int pendingMessage = -1;
+	
 	
 	private BoostMessages() {
 	}
@@ -71,30 +76,35 @@
 	
 	
 	public void shootSuccess(){
-		// Score is added on every hit from the 3rd to the 8th, even while a message is showing; a
-		// new message starts only when none is showing, e.g. the 5th hit picks "EXCELLENT!!". Past
-		// 8 hits nothing happens until shootMiss resets the count.
+		// Score is added on every hit from the 3rd to the 8th, even while a message is showing. A
+		// new message starts at once when none is showing, e.g. the 5th hit picks "EXCELLENT!!";
+		// otherwise the latest one reached is kept and shown when the current message has left
+		// the screen. Past 8 hits nothing happens until shootMiss resets the count.
 		shootCounter++;
 		
-		if(!showMessage){
-			if(shootCounter >= MINIMUM_HIT_COUNTER && shootCounter <= MAXIMUM_HIT_COUNTER){
-				showMessage = true;
-				message = messages[shootCounter - MINIMUM_HIT_COUNTER];
-				textWidth = (Constnts.SCREEN_WIDTH * 70 / 100);
-				// Height is the number of wrapped lines at 70% of the screen width times the font
-				// height.
-				textHeight = (font.getNumberOfLines(message, textWidth, -1) * font.getFontHeight());
-				_x = Constnts.SCREEN_WIDTH;
-				stopX = (Constnts.SCREEN_WIDTH>>1);
-				middileStop = false;
-				middileStopOccured = false;
-				blinkCounter = 0;
+		if(shootCounter >= MINIMUM_HIT_COUNTER && shootCounter <= MAXIMUM_HIT_COUNTER){
+			if(!showMessage){
+				startMessage(shootCounter - MINIMUM_HIT_COUNTER);
 			}
-		}
-		
-		if(shootCounter >= MINIMUM_HIT_COUNTER && shootCounter <= MAXIMUM_HIT_COUNTER){
+			else{
+				pendingMessage = shootCounter - MINIMUM_HIT_COUNTER;
+			}
 			eventOccured(shootCounter - MINIMUM_HIT_COUNTER);
 		}
+	}
+	
+	private void startMessage(int index){
+		showMessage = true;
+		message = messages[index];
+		textWidth = (Constnts.SCREEN_WIDTH * 70 / 100);
+		// Height is the number of wrapped lines at 70% of the screen width times the font
+		// height.
+		textHeight = (font.getNumberOfLines(message, textWidth, -1) * font.getFontHeight());
+		_x = Constnts.SCREEN_WIDTH;
+		stopX = (Constnts.SCREEN_WIDTH>>1);
+		middileStop = false;
+		middileStopOccured = false;
+		blinkCounter = 0;
 	}
 	
 	public void eventOccured(int number){
@@ -110,6 +120,7 @@
 		shootCounter = 0;
 		showMessage = false;
 		font = Constnts.GFONT_BOOSTMESSAGES;
+		pendingMessage = -1;
 		middileStop = false;
 		middileStopOccured = false;
 		blinkCounter = 0;
@@ -143,6 +154,10 @@
 			
 			if(_x <  -textWidth){
 				showMessage = false;
+				if(pendingMessage >= 0){
+					startMessage(pendingMessage);
+					pendingMessage = -1;
+				}
 			}
 		}
 	}
